Binding a winner row spells out the badge's look five separate times. Each branch repeats the visibility, circle background and text colour calls, and two branches draw exactly the same thing. Changing a colour or supporting another status means editing several near-copies. Forgetting one call lets a recycled row keep the previous row's look. The rupee substitution is also written twice. We want each badge look, the rule that picks it, and the rupee rule to be stated once, and the badge choice to be checkable without building a row. What users see must stay exactly the same.

When a row is bound, the present code decides and draws in one go. It fixes up the title, fixes up the status text, and then walks an if chain with five branches. Each branch makes five calls on the holder: two visibilities, a circle background, a text colour, and either an icon or the rank text. The rule for which badge applies is tangled with the calls that paint it, so neither can be read or changed alone.

The repetition matters because of recycling. The present comment says it outright: every branch has to set the same properties, since a reused holder still carries the previous row's settings. That is a promise kept by hand in five places. If someone adds a sixth status and leaves out the text colour, the row shows whatever colour the holder had before, and only after some scrolling. Nothing in the structure prevents that slip.

Two of the branches are also identical. A completed board that was neither won nor joined gets the oops icon, the grey circle and the #FF9000 text, and the final else makes the same five calls with the same values. So there are really four looks, not five. Someone restyling the oops row has to notice that it lives in two blocks.

I want the four looks to be data. A small nested enum, WinnerBadge, holds an icon, a circle background and a text colour for each look: WON, LOST, OOPS and REVIEW. LOST has no icon, because that row shows the rank instead, and I use 0 there since 0 is never a valid resource id. That one fact, icon or no icon, then decides both visibilities, so they cannot contradict each other.

The choice becomes a static function of the winner flag, the joined flag and the status. If the board is joined and COMPLETED, the winner flag picks WON or LOST. Otherwise REVIEW gives the review look and everything else gives OOPS. This is shorter than the chain, so I check it against the chain rather than trust its shape. The third branch, completed with neither flag set, lands on OOPS. The odd combination of winner without joined and COMPLETED matches none of the first three conditions and is not REVIEW, so today it reaches the final else, and it also ends at OOPS. A REVIEW status ignores both flags before and after.

Take a record with winner false, joined true and status "completed". Under the present lines the first condition fails on the winner flag and the second holds, since equalsIgnoreCase accepts the lower case. The rank layout becomes visible, the winner icon is hidden, the circle turns red, the rank text is written and the status text turns #BC0000. Under the new lines the function returns LOST, whose icon is 0, so the rank is shown and written, the icon is hidden, and the red circle and 0xFFBC0000 are applied. The row looks the same.

Now take winner true, joined false and "COMPLETED". Today the chain falls through to the last else and draws the oops icon on a grey circle with #FF9000 text. The new function skips the first test because joined is false, finds the status is not REVIEW, and returns OOPS with the same three values. Whether an unjoined winner ought to see that icon is a product question. I am not settling it here, and I say so in the comment on the function so that the behaviour reads as deliberate.

The drawing goes into the holder, which already owns the views involved. A showBadge method sets both visibilities, the circle and the text colour unconditionally, and writes either the rank or the icon. The recycling promise is then kept by one body of code: a new look is one more constant, and it cannot leave out a property because the constructor demands all three. I keep the rank write conditional, as it is today, so getRank is still only called for rows that show it.

A smaller alternative is to leave the chain and merely fold the two identical branches together with a wider condition. That removes five calls but keeps the deciding and painting mixed, and the next status still copies a block. A subclass or view type per badge goes too far the other way, because the rows differ only in a few property values on the same views.

Colours are the one place where I change the notation. Color.parseColor on a six-digit string supplies an opaque alpha, so "#009600" and 0xFF009600 are the same int, and likewise for the other three. Literals spare a parse on every bind. They also keep the enum free of calls into the Android framework, so the choice can be tested in a plain JVM test. With that, the android.graphics.Color import has no remaining use in the chain and can go.

The text rule is the same kind of duplication in miniature. Title and status text each have their own null and empty check and their own replaceAll with "(?i)RupSym". I put that in one helper, withRupeeSign, over a precompiled Pattern, which needs the java.util.regex import. A title of "Win rupsym500" becomes "Win ₹500" today and does so through the helper too. Null is still passed on as null, and an empty string has nothing to match, so it comes back empty without needing its own check.

A null status is the other edge. Every path through the present chain calls equalsIgnoreCase on the status at some point, at the latest in the REVIEW test, so null throws there. The new function also always calls it on the status, either in the joined test or in the REVIEW test, so null still throws. I keep that requirement written in the comment rather than quietly mapping null to OOPS, which would be a different outcome from today's.

For callers nothing moves. The winner fragment keeps an instance of this adapter and calls clearItems on it, and that method plays no part in choosing or drawing a badge. The enum and the holder method are package-private and the text helper is private, so nothing new becomes public. The header comment mentions how a badge is chosen, so I point it at WinnerBadge, and the holder's comment gains the fact that it now draws the badge.

A test should pin the choice as a table: both flags in all four combinations against COMPLETED, then REVIEW with each combination, then some other status such as "CANCELLED", expecting OOPS. One mixed-case status belongs there too, and a null status that is expected to throw. On a device or under Robolectric, the useful case is one holder bound first as LOST and then as WON, checking that the rank layout is gone, the trophy is visible and the text is green. That sequence is the one the single drawing method exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CompletedLeaderboard records into winner rows. Each row shows the title and
  * status text with any RupSym placeholder replaced by the rupee sign, plus an image loaded through
- * Glide and a badge chosen from the winner flag, the joined flag and the status. The adapter keeps
+ * Glide and a badge, one of the WinnerBadge looks, chosen from the winner flag, the joined flag
+ * and the status. The adapter keeps
  * the list reference it is given: updateItems swaps in a new reference and clearItems empties the
  * current list in place, and both then redraw every row. Tapping a row passes that row's record to
  * the optional click listener.
@@ -9,7 +10,6 @@
 package com.gl.leaderboard.views.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +25,11 @@
 import com.gl.platformmodule.model.leaderboardv3.CompletedLeaderboard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeaderBoardModernWinnerAdapter extends RecyclerView.Adapter<LeaderBoardModernWinnerAdapter.LeaderboardViewHolder> {
+
+    private static final Pattern RUPEE_PLACEHOLDER = Pattern.compile("(?i)RupSym");
 
     /**
      * The caller's list is stored as is, without copying, so clearItems also empties the list that
@@ -64,66 +67,15 @@
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         CompletedLeaderboard item = items.get(position);
 
-        String leaderboard_title = item.getLeaderboard_title();
         Log.d("LoaderIssue","onBindViewHolder ");
-        // The pattern is case-insensitive, so rupsym and RUPSYM also become ₹. A null or empty
-        // title is passed to setText unchanged.
-        if(leaderboard_title != null && !leaderboard_title.isEmpty()) {
-            leaderboard_title = leaderboard_title.replaceAll("(?i)RupSym", "₹");
-        }
-        holder.title.setText(leaderboard_title);
-
-        String status_text = item.getStatus_text();
-
-        if(status_text != null && !status_text.isEmpty()) {
-            status_text = status_text.replaceAll("(?i)RupSym", "₹");
-        }
-
-        holder.prizeStatus.setText(status_text);
+        holder.title.setText(withRupeeSign(item.getLeaderboard_title()));
+        holder.prizeStatus.setText(withRupeeSign(item.getStatus_text()));
 
         // Glide loads the image asynchronously into the icon, using the context stored at
         // construction rather than the parent's.
         Glide.with(mContext).load(item.getImage_url()).into(holder.icon);
 
-        // Branches are tried in order. The first three need status COMPLETED (in any case) and
-        // then split on the winner and joined flags. getStatus must be non-null because
-        // equalsIgnoreCase is called on it. For example, winner=true with joined=false and
-        // COMPLETED matches none of the first three branches and is not REVIEW, so it falls to the
-        // last branch.
-        if (item.isIs_winner() && item.isIs_joined() && item.getStatus().equalsIgnoreCase("COMPLETED")) {
-            // Every branch sets the visibility of rankLayout and winnerIcon, the circle background
-            // and the text colour, because a recycled holder still carries the previous row's
-            // settings.
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.winnerIcon.setVisibility(View.VISIBLE);
-            holder.winnerIcon.setImageResource(R.drawable.leaderboard_winner_trophy);
-            holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_green_circle_bg_winner);
-            holder.prizeStatus.setTextColor(Color.parseColor("#009600"));
-        } else if (!item.isIs_winner() && item.isIs_joined() && item.getStatus().equalsIgnoreCase("COMPLETED")) {
-            holder.rankLayout.setVisibility(View.VISIBLE);
-            holder.winnerIcon.setVisibility(View.GONE);
-            holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_red_circle_bg_winner);
-            holder.rank.setText(item.getRank());
-            holder.prizeStatus.setTextColor(Color.parseColor("#BC0000"));
-        } else if (!item.isIs_winner() && !item.isIs_joined() && item.getStatus().equalsIgnoreCase("COMPLETED")) {
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.winnerIcon.setVisibility(View.VISIBLE);
-            holder.winnerIcon.setImageResource(R.drawable.leaderboard_winner_oops);
-            holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_grey_circle_bg_winner);
-            holder.prizeStatus.setTextColor(Color.parseColor("#FF9000"));
-        } else if (item.getStatus().equalsIgnoreCase("REVIEW")) {
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.winnerIcon.setVisibility(View.VISIBLE);
-            holder.winnerIcon.setImageResource(R.drawable.ic_leader_winner_review);
-            holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_blue_circle_bg_winner);
-            holder.prizeStatus.setTextColor(Color.parseColor("#5D9EEA"));
-        } else {
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.winnerIcon.setVisibility(View.VISIBLE);
-            holder.winnerIcon.setImageResource(R.drawable.leaderboard_winner_oops);
-            holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_grey_circle_bg_winner);
-            holder.prizeStatus.setTextColor(Color.parseColor("#FF9000"));
-        }
+        holder.showBadge(item);
 
         Log.d("LoaderIssue", "onBindViewHolder end ");
 
@@ -146,6 +98,13 @@
     }
 
     /**
+     * The placeholder matches in any case, so rupsym and RUPSYM also become ₹. Null stays null.
+     */
+    private static String withRupeeSign(String text) {
+        return text == null ? null : RUPEE_PLACEHOLDER.matcher(text).replaceAll("₹");
+    }
+
+    /**
      * The current list object is emptied in place, so it must be mutable, and a caller that passed
      * it in sees it emptied too.
      */
@@ -154,13 +113,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every look a row's badge can take. An icon of 0 means that the rank is shown instead.
+     */
+    enum WinnerBadge {
+        WON(R.drawable.leaderboard_winner_trophy, R.drawable.leaderboard_green_circle_bg_winner, 0xFF009600),
+        LOST(0, R.drawable.leaderboard_red_circle_bg_winner, 0xFFBC0000),
+        OOPS(R.drawable.leaderboard_winner_oops, R.drawable.leaderboard_grey_circle_bg_winner, 0xFFFF9000),
+        REVIEW(R.drawable.ic_leader_winner_review, R.drawable.leaderboard_blue_circle_bg_winner, 0xFF5D9EEA);
+
+        final int icon;
+        final int circle;
+        final int textColor;
+
+        WinnerBadge(int icon, int circle, int textColor) {
+            this.icon = icon;
+            this.circle = circle;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The status is compared in any case and must be non-null. A completed board that was not
+         * joined gets OOPS whatever the winner flag says, and so does any unknown status.
+         */
+        static WinnerBadge of(boolean winner, boolean joined, String status) {
+            if (joined && status.equalsIgnoreCase("COMPLETED")) {
+                return winner ? WON : LOST;
+            }
+            return status.equalsIgnoreCase("REVIEW") ? REVIEW : OOPS;
+        }
+    }
+
     public interface LeaderBoardModernWinnerItemClickListener {
         void onLeaderBoardModernWinnerItemClick(CompletedLeaderboard completedLeaderboard);
     }
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that each bind reuses
-     * them.
+     * them, and draws the badge on them.
      */
     static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         TextView title, prizeStatus,rank;
@@ -177,5 +167,23 @@
             winnerIcon = itemView.findViewById(R.id.leaderboard_winner_icon);
             rank = itemView.findViewById(R.id.leaderboard_current_rank);
         }
+
+        /**
+         * Sets both visibilities, the circle background and the text colour on every call, because
+         * a recycled holder still carries the previous row's settings.
+         */
+        void showBadge(CompletedLeaderboard item) {
+            WinnerBadge badge = WinnerBadge.of(item.isIs_winner(), item.isIs_joined(), item.getStatus());
+            boolean showsRank = badge.icon == 0;
+            rankLayout.setVisibility(showsRank ? View.VISIBLE : View.GONE);
+            winnerIcon.setVisibility(showsRank ? View.GONE : View.VISIBLE);
+            if (showsRank) {
+                rank.setText(item.getRank());
+            } else {
+                winnerIcon.setImageResource(badge.icon);
+            }
+            rankCircleBG.setBackgroundResource(badge.circle);
+            prizeStatus.setTextColor(badge.textColor);
+        }
     }
 }
